The image-check support in the base screen keeps each control's state in a bare five-slot int array and reads it by position: slot 4 is the current value, 1 and 3 are the two values, and 0 and 2 are the images. The click toggle, the setter, the getter and the initialiser each repeat those positions, and nothing but a field comment says what they mean. One wrong index would swap an image for a value without any warning. Keep the behaviour exactly as it is, but give the state named parts, and keep the toggle and image-choice rules in one place each.

An image check today is a `SparseArray<int[]>` entry holding `{image0, value0, image1, value1, current value}`. `InitImageCheck` builds the array literal with `value0` repeated in the last slot. `onClick` computes the next value as `check[4] == check[1] ? check[3] : check[1]`. `SetValue` writes `check[4]` and picks `check[2]` or `check[0]` depending on whether the value equals `check[3]`. `GetIntValue` returns `check[4]`. Those are four readers and writers of one layout, and only the comment on the field ties the positions to their meanings.

The weakness is not a bug in the current lines. Each index is right. But the logic is spread out and opaque. The rule "a click goes to value1 from value0, and to value0 from anything else" lives inline in `onClick`. The rule "value1 shows image1, anything else shows image0" lives inline in `SetValue`. Both are written as index comparisons that a reader has to decode against the field comment. Swapping a 2 and a 3 would still compile and would quietly break every toggle on every screen.

I want a small private static nested class, `ImageCheck`. It has final fields `image0`, `value0`, `image1` and `value1`, plus a mutable `value` that the constructor starts at `value0`. It has two methods. `next()` returns `value == value0 ? value1 : value0`. `imageFor(v)` returns `v == value1 ? image1 : image0`. The map becomes `SparseArray<ImageCheck>`. `onClick` calls `SetValue(v.getId(), check.next())`. `SetValue` stores `check.value = value` and sets `check.imageFor(value)`. `GetIntValue` returns `check.value`. `InitImageCheck` constructs the object instead of the array literal. That covers all four places the layout is touched, so no raw index survives.

I considered a lighter option: named constants for the five positions, keeping the int array. That would remove the magic numbers, but the two rules would still be duplicated logic written inline, and the reader would still pass a mutable array around. A class is the natural owner of both rules. It costs one nested type and no new import, and it stays private, so nothing outside the base class can depend on it.

Behaviour has to stay identical, so I checked the edge cases. The initial value is `value0` both before and after, because the array literal repeats `value0` and the constructor assigns it. `InitImageCheck` still calls `SetValue(id, value0)` right after registering, so the image is set at init exactly as now. An out-of-range value passed to `SetValue` is still stored as given and shows `image0`. If `value0` equals `value1`, both versions make a click return the same value and show `image1`. Calling `InitImageCheck` twice on one id still replaces the entry through `put`. The comment in `InitImageCheck`, which says registering must come before `SetValue`, stays true, since the map lookup in `SetValue` is unchanged in shape.

Here are two concrete inputs. With the default `InitImageCheck(id)` (check_off for 0, check_on for 1), a click at value 0 gives `next()` = 1, and `SetValue` shows check_on. Before, `check[4] == check[1]` was `0 == 0`, giving `check[3]` = 1 and showing `check[2]` = check_on. Now take `SetValue(id, 2)` followed by a click. Both versions store 2 and show check_off. The click compares 2 with `value0` 0, which fails, so the value goes back to 0 with check_off. That matches the surviving comment in `onClick`.

Callers are unaffected, because every public signature stays the same. The login screen, for example, registers its auto-login control with its own pair of drawables. It reads another check with `GetIntValue(...) == 1`, which keeps returning the stored value. No subclass can reach `imageChecks`, since it is private, so changing its element type is safe.

A test for this should pin down the toggle table through the public methods only. After init, `GetIntValue` gives `value0`, and a click moves it to `value1` and back. `SetValue` with a third value reads back that value, and the next click lands on `value0`. For the images, the shown drawable should be `image1` exactly when the value equals `value1`. These are the same expectations the array version satisfies, so the test should pass on both versions.

@@ -41,8 +41,36 @@
 	 * This holds the id that FunSDK.RegUser returns, which screens pass with their SDK calls.
 	 */
 	private int _msgId;
-	/** Image checks: {image0, value0, image1, value1, current value}. */
-	private final SparseArray<int[]> imageChecks = new SparseArray<int[]>();
+	/** An image that toggles between two values, each shown with its own image. */
+	private static final class ImageCheck {
+		final int image0;
+		final int value0;
+		final int image1;
+		final int value1;
+		/** The current value, kept as given even when it is neither value0 nor value1. */
+		int value;
+
+		ImageCheck(int image0, int value0, int image1, int value1) {
+			this.image0 = image0;
+			this.value0 = value0;
+			this.image1 = image1;
+			this.value1 = value1;
+			this.value = value0;
+		}
+
+		/** The value a click moves to: value1 from value0, value0 from anything else. */
+		int next() {
+			return value == value0 ? value1 : value0;
+		}
+
+		/** image1 for value1, image0 for any other value. */
+		int imageFor(int v) {
+			return v == value1 ? image1 : image0;
+		}
+	}
+
+	/** Image checks, by view id. */
+	private final SparseArray<ImageCheck> imageChecks = new SparseArray<ImageCheck>();
 	/** Spinner item values, by spinner id. */
 	private final SparseArray<int[]> spinnerValues = new SparseArray<int[]>();
 
@@ -105,9 +133,9 @@
 	public void onClick(View v) {
 		// An image check flips before OnClicked, so the subclass reads the new value. A check box
 		// at 0 becomes 1, and any value other than value0 goes back to value0.
-		int[] check = imageChecks.get(v.getId());
+		ImageCheck check = imageChecks.get(v.getId());
 		if (check != null) {
-			SetValue(v.getId(), check[4] == check[1] ? check[3] : check[1]);
+			SetValue(v.getId(), check.next());
 		}
 		OnClicked(v.getId());
 	}
@@ -143,7 +171,7 @@
 			return;
 		}
 		// Registering before SetValue is what lets SetValue treat this view as an image check.
-		imageChecks.put(id, new int[] { image0, value0, image1, value1, value0 });
+		imageChecks.put(id, new ImageCheck(image0, value0, image1, value1));
 		v.setOnClickListener(this);
 		SetValue(id, value0);
 	}
@@ -182,11 +210,11 @@
 		// The image-check map is tested before the view's class, and CompoundButton before
 		// TextView, because a CompoundButton is a TextView and would otherwise get its value as
 		// text.
-		int[] check = imageChecks.get(id);
+		ImageCheck check = imageChecks.get(id);
 		if (check != null) {
 			// Any value other than value1 shows image0 but is stored as given.
-			check[4] = value;
-			((ImageView) v).setImageResource(value == check[3] ? check[2] : check[0]);
+			check.value = value;
+			((ImageView) v).setImageResource(check.imageFor(value));
 		} else if (v instanceof Spinner) {
 			int[] values = spinnerValues.get(id);
 			int count = ((Spinner) v).getCount();
@@ -223,9 +251,9 @@
 	/** The control's value; -1 for a spinner with nothing selected, 0 for text that is no number. */
 	public int GetIntValue(int id) {
 		View v = findViewById(id);
-		int[] check = imageChecks.get(id);
+		ImageCheck check = imageChecks.get(id);
 		if (check != null) {
-			return check[4];
+			return check.value;
 		} else if (v instanceof Spinner) {
 			int pos = ((Spinner) v).getSelectedItemPosition();
 			int[] values = spinnerValues.get(id);
